xnnDetectImage can return a plausible-looking pixel rectangle for a detection whose box is inverted, empty or entirely off the image, because the added margin hides the defect. Such a box can also win on confidence over a sound one. Boxes without area inside the image should be ignored, the most confident remaining box used, and null returned when none remain, so OCR is not pointed at meaningless regions.

The selection loop in xnnDetectImage looks only at confArray. It starts from index 0, moves to any strictly larger confidence, and never asks whether the matching four floats in posArray describe a real rectangle. The conversion then takes three pixels off the top, adds three to the bottom, and pushes left and right outwards by 0.8 of blockh before clamping to the image. Sizes measured after that widening say little about the box the network produced: a modest inversion, or a box lying just past the edge, comes out with positive width and height.

Take a 1000 by 500 image and a box of left 0.625, top 0.25, right 0.5, bottom 0.5 at confidence 0.9. Today ly is 122, ry is 253 and blockh is 132, so the side margin is 105.6. That gives lx 519 and rx 606, a tidy rectangle built from a box whose right edge lies left of its left edge. If a second box of 0.25, 0.25, 0.5, 0.5 has confidence 0.5, it is never considered. With the new selection the first box is skipped and the second wins, giving 144, 122, 606, 253. Likewise, a lone box running from 1.0625 to 1.25 horizontally, with the same top and bottom, now yields the strip from 956 to 999; afterwards the method returns null.

I want the test on the raw positions, inside the loop. Checking only the winner just before conversion would stop the false rectangle, but it would still throw away a good detection whenever a malformed one scored higher. Tightening a check on blockw and blockh cannot work, since the margin has already erased the evidence by then. I also leave the margin arithmetic alone, because it is right for sound boxes.

A box qualifies when left is below right, top is below bottom, and it overlaps the 0 to 1 range on both axes. A box that merely sticks out past an edge still qualifies and is clamped as before. A box with equal opposite edges has no area and is dropped, which is a deliberate change, as the margin alone used to give it a size. Writing the condition positively and negating it also drops NaN coordinates, since every comparison with NaN is false. Because index 0 may now be skipped, maxIndex has to start at -1, and the first qualifying box must be taken whatever its confidence; the 0.1 threshold then applies to the winner.

Tests should pin down the inverted box alone and beside a sound one, the off-image box, a box partly outside that still gets clamped, and a tie between two sound boxes going to the lower index. A sound box at confidence 0.05 beside a malformed one at 0.9 should give null through the threshold. The native detector probably needs a substitute that supplies a prepared XNNResult for these.

@@ -160,15 +160,29 @@
       MLog.i(TAG, "xnnDetectImage.xnn detect success but no target detected, " +
           "label count:" + xNNResult.labelNums);
     } else {
-      // find the bounding box with highest confidence
-      float maxConf = xNNResult.confArray[0];
-      int maxIndex = 0;
-      // Only a strictly larger confidence replaces maxConf, so on ties the first index wins.
+      // find the bounding box with highest confidence among those with an area inside the image
+      float maxConf = 0;
+      int maxIndex = -1;
+      // Only a strictly larger confidence replaces maxConf, so on ties the first usable index
+      // wins.
       for (int i = 0; i < xNNResult.confArray.length; i++) {
-        if (xNNResult.confArray[i] > maxConf) {
+        float left = xNNResult.posArray[4 * i];
+        float top = xNNResult.posArray[4 * i + 1];
+        float right = xNNResult.posArray[4 * i + 2];
+        float bottom = xNNResult.posArray[4 * i + 3];
+        // Positions run from 0 to 1 across the image. Inverted, empty and off-image boxes are
+        // skipped, and so are NaN positions, which fail every comparison.
+        if (!(left < right && top < bottom && left < 1 && top < 1 && right > 0 && bottom > 0)) {
+          continue;
+        }
+        if (maxIndex < 0 || xNNResult.confArray[i] > maxConf) {
           maxIndex = i;
           maxConf = xNNResult.confArray[i];
         }
+      }
+      if (maxIndex < 0) {
+        MLog.i(TAG, "xnnDetectImage no usable box, label count:" + xNNResult.labelNums);
+        return null;
       }
       // A best confidence below 0.1 returns null at once.
       if (maxConf < 0.1) {
@@ -188,6 +202,8 @@
         int ly = (int) Math.max((int) (y1 * h - 3), 0);
         int ry = (int) Math.min((int) (y2 * h + 3), h - 1);
         int blockh = ry - ly + 1;
+        // The margins only widen the box, so blockw and blockh can be positive even for a box that
+        // was inverted or off the image; the selection above has already skipped those.
         int lx = Math.max(0, (int) (((int) (x1 * w) - 0.8 * blockh) + 0.5));
         int rx = Math.min(w - 1, (int) (((int) (w * x2) + 0.8 * blockh) + 0.5));
         int blockw = rx - lx + 1;
